A content field can only receive guides one at a time. Callers with several guides must loop themselves, and a null entry partway through leaves the earlier guides added. Callers need a way to add several guides in order that rejects null input before anything reaches the engine.

Today `addGuide` takes a single `String`. It encodes it as UTF-8 into a `voString` and invokes `ADD_GUIDE` once. A null `guideContent` throws `NullPointerException` at `getBytes`, after the interface lookup but before the native call. That is fine for one guide. A caller holding a list of guide texts has to write the loop, though. If the third of five entries is null, the first two are already in the engine when the exception surfaces, so the field is left half-configured.

I want a bulk entry point on the invoker, `addGuides(EngineObject, String[])`. It validates the whole array first, then hands each entry to `addGuide` in order. Reusing `addGuide` keeps the encoding, the `DefaultWithStringParameters` layout and the error handling in one place. The alternative is to look up the interface once and fill one parameter list per guide, which would duplicate the UTF-8 and `voString` setup a sixth time in this class, and the lookup is already done per call everywhere else. The existing methods use a plain array style, so I take a `String[]` rather than varargs or a collection.

For edge cases: a null array throws `NullPointerException` with its own message. A null entry throws one that names its index, and nothing has been sent by then. For `{"a", null, "b"}`, today's hand-written loop adds "a" and then fails. With the new method it fails with "invalid guide at index 1" and adds nothing. An empty array does nothing and does not touch the target. The check cannot prevent a partial result when the engine itself rejects a later guide. `Library.getError` probably throws in that case, so the loop stops at the failing guide and the earlier ones stay added. The comment says only that null input is caught up front. Existing methods, the `ContentField` calls and the parameter classes stay as they are.

A test should pin down that `{"a", "b"}` produces two `ADD_GUIDE` calls in order. It should also check that an array with a null entry produces none, and that the index in the message matches the null entry.

@@ -256,6 +256,26 @@
 	if( !result )
 	{
 		Library.getError(engine);
+	}
+}
+
+
+/**
+ * Adds several guides in the given order through addGuide. Every entry is checked before the first
+ * one is sent, so a null array or a null entry fails without adding any guide.
+ */
+public final void addGuides(EngineObject target, String[] guideContents)
+{
+	if (guideContents == null)
+		throw new NullPointerException("invalid guideContents: null is not allowed");
+	for (int i = 0; i < guideContents.length; i++)
+	{
+		if (guideContents[i] == null)
+			throw new NullPointerException("invalid guide at index " + i + ": null is not allowed");
+	}
+	for (int i = 0; i < guideContents.length; i++)
+	{
+		addGuide(target, guideContents[i]);
 	}
 }
 
